Playback can only be told to jump to an absolute position. Anything that wants rewind or fast forward must read the position, add an offset and guard both ends itself, which invites negative or past-the-end seeks. Please offer relative seeking for any playback: ten seconds back, thirty seconds forward, or any offset, kept within the current item, with the caller told whether a seek was requested. It should also be possible to ask which of the media session's rewind and fast-forward actions currently apply. Existing implementations must keep compiling unmodified; hooking up the session is separate.

The only movement the contract offers here is seekTo(int position), and its comment says the position is a specific one in milliseconds. There is nothing for moving by an offset. Rewind and fast forward are the two standard media session commands that need exactly that, so whoever handles them has to combine getCurrentStreamPosition, getDuration and seekTo by hand.

That combination is easy to get wrong. Take an item of 180000 ms at position 4000 and a ten second rewind. The obvious call is seekTo(getCurrentStreamPosition() - 10000), which passes -6000. At position 170000 a thirty second skip passes 200000, past the end. Nothing in the declaration says what an implementation does with either value, so the caller has to clamp, and every caller would clamp separately.

The comments do not help much either. The position is documented as "pos if currently playing an item" with no unit, and the duration as that of the underlying media player, also with no unit. Adding an offset to one and comparing it with the other is only sound if both are in the unit seekTo takes. LocalPlayback receives a MediaPlayer in its completion callback, and MediaPlayer works in milliseconds, so they probably are already; I should check that and write it into the contract, because relative seeking depends on it.

The shape matters most, since LocalPlayback implements this interface. A new abstract method would stop it compiling. A default method would avoid that and would read more naturally at the call site, but it needs the Java 8 language level and, on Android, build support for it. Nothing in these lines relies on that, and I do not want a small feature to decide the project's language level.

So I put the logic in a nested final class with static methods, RelativeSeek, which takes the Playback as an argument. A nested class in an interface is valid at any language level in use, and it needs nothing from the implementation beyond methods it already has. The price is that an implementation cannot override the behaviour. That is acceptable, because the actual move still goes through its own seekTo.

The step sizes become two constants on the interface, SKIP_BACK_MS at 10000 and SKIP_FORWARD_MS at 30000. Those are common choices for players, with a short step back to hear something again and a longer one to get past something. A caller with another preference uses the method that takes an offset, where a negative number moves backwards.

Next is when a relative seek is allowed at all. It needs a current position and a duration, and asking a MediaPlayer for its duration while it is still preparing is an invalid call that can push it into its error state. I therefore check the state before touching either value and accept only STATE_PLAYING and STATE_PAUSED, together with isConnected. In every other state the answer is false and nothing is called on the player beyond the state check. If an implementation reports buffering during a seek, a second quick tap is refused until it settles; I prefer that to querying a player that is not ready.

For the arithmetic I want one rule that covers the ends and the unknown duration. The sum is taken as a long. For a positive offset it is capped at the larger of the position and the duration, and the result is then floored at zero. With position 4000 and offset -10000 the sum is -6000 and the target is 0. With position 170000, duration 180000 and offset 30000 the sum is 200000 and the target is 180000.

The long matters for the method that accepts any offset. With position 170000 and Integer.MAX_VALUE, an int sum wraps to a negative number, and the floor would then send the listener to the start when they asked to go forward. As a long the sum is 2147653647, which the cap brings down to 180000. After the cap and the floor the value always fits in an int again, so the cast is safe.

When the duration is zero or negative, as it may be for a stream of unknown length, the cap is the position itself, so a forward skip resolves to no movement. Rewinding still works there, since it needs only the lower bound. Whenever the target equals the current position I return false and skip seekTo, which also covers a zero offset, a forward skip at the end and a rewind at the start.

A forward skip close to the end lands exactly on the duration. The player then probably finishes the item and reports completion as usual, which is what a listener skipping through the last seconds expects. I do not add a margin to prevent that, and I do not add an event to Callback either: a relative seek is an ordinary seekTo, and a new method there would break whoever implements it.

The session also has to advertise what it supports, so I want a mask built from PlaybackStateCompat.ACTION_REWIND and ACTION_FAST_FORWARD. My first thought is to offer each action only when it would move the position. That is wrong in practice: PlaybackManager has an updatePlaybackState step that probably runs on status changes and not continuously, so an item starting at 0 would be published without rewind and stay so. The mask therefore depends on the state and on whether the duration is known, never on the position.

That leaves one small mismatch, which I accept: rewind is offered at position 0 although pressing it does nothing and returns false. Existing behaviour does not shift, because no current signature changes and nothing calls the new code until a caller chooses to. PlaybackManager still has to merge the mask into the actions it publishes and answer the two session commands, and that wiring is a separate piece of work.

Tests can use a small fake Playback that records seekTo. They should pin 4000 going back to 0, 170000 of 180000 going forward to 180000, and the Integer.MAX_VALUE offset ending at 180000 as well. They should check that an unknown duration refuses forward but allows back, that a buffering or disconnected playback returns false without being asked for its position or duration, and that the mask contains both actions at position 0 while playing with a known duration.

@@ -2,13 +2,27 @@
 
 import android.media.audiofx.Visualizer;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 /**
  * Interface representing either Local or Remote Playback. The {@link MediaSessionCompat}
  * receives updates through the {@link Callback} to its own callback when it invokes
  * playback commands directly on this object.
+ *
+ * <p>{@link #seekTo(int)} is absolute. Moving by an offset from the current position, as rewind
+ * and fast forward do, goes through {@link RelativeSeek}, which works with every implementation.
  */
 public interface Playback {
+
+    /**
+     * How far {@link RelativeSeek#back(Playback)} moves, in milliseconds
+     */
+    int SKIP_BACK_MS = 10000;
+
+    /**
+     * How far {@link RelativeSeek#forward(Playback)} moves, in milliseconds
+     */
+    int SKIP_FORWARD_MS = 30000;
 
     /**
      * Takes no item, unlike play(QueueItem), so it acts on whatever item the implementation
@@ -31,6 +45,8 @@
     void setState(int state);
 
     /**
+     * {@link RelativeSeek} only moves in STATE_PLAYING and STATE_PAUSED.
+     *
      * @return The current state @PlaybackStateCompat.State.
      */
     int getState();
@@ -46,7 +62,8 @@
     boolean isPlaying();
 
     /**
-     * @return pos if currently playing an item
+     * @return pos in milliseconds if currently playing an item, the starting point of a
+     *            {@link RelativeSeek}
      */
     int getCurrentStreamPosition();
 
@@ -62,7 +79,8 @@
     void updateLastKnownStreamPosition();
 
     /**
-     * @return playback duration of the underlying media player.
+     * @return playback duration of the underlying media player in milliseconds, zero or negative
+     *            if it is unknown.
      */
     int getDuration();
 
@@ -86,6 +104,7 @@
     /**
      * Seek to a specific position in milliseconds.
      * 毫秒
+     * To move by an offset from the current position use {@link RelativeSeek}.
      * @param position The position to seek to, in milliseconds
      */
     void seekTo(int position);
@@ -104,6 +123,89 @@
      * @param callback the callback
      */
     void setCallback(Callback callback);
+
+    /**
+     * Moves within the current item by an offset. It relies only on the state, position, duration
+     * and {@link #seekTo(int)} of the given playback, so implementations need nothing extra.
+     */
+    final class RelativeSeek {
+
+        private RelativeSeek() {
+        }
+
+        /**
+         * Skip forward by {@link Playback#SKIP_FORWARD_MS}, at most to the end of the item.
+         * @param playback the playback to move
+         * @return true if a seek was requested
+         */
+        public static boolean forward(Playback playback) {
+            return by(playback, SKIP_FORWARD_MS);
+        }
+
+        /**
+         * Skip back by {@link Playback#SKIP_BACK_MS}, at most to the start of the item.
+         * @param playback the playback to move
+         * @return true if a seek was requested
+         */
+        public static boolean back(Playback playback) {
+            return by(playback, -SKIP_BACK_MS);
+        }
+
+        /**
+         * Seek relative to the current position, staying within the item.
+         * @param playback the playback to move
+         * @param offset milliseconds to move, negative to go back
+         * @return true if a seek was requested, false if the position would not change or the
+         *            playback is neither playing nor paused
+         */
+        public static boolean by(Playback playback, int offset) {
+            if (!isReady(playback)) {
+                return false;
+            }
+            int position = playback.getCurrentStreamPosition();
+            int target = targetPosition(position, playback.getDuration(), offset);
+            if (target == position) {
+                return false;
+            }
+            playback.seekTo(target);
+            return true;
+        }
+
+        /**
+         * The result does not depend on the position, so it stays valid while the item plays on.
+         * @param playback the playback to inspect
+         * @return ACTION_REWIND and ACTION_FAST_FORWARD of PlaybackStateCompat as far as they
+         *            apply now, 0 if neither does
+         */
+        public static long getActions(Playback playback) {
+            if (!isReady(playback)) {
+                return 0;
+            }
+            long actions = PlaybackStateCompat.ACTION_REWIND;
+            if (playback.getDuration() > 0) {
+                actions |= PlaybackStateCompat.ACTION_FAST_FORWARD;
+            }
+            return actions;
+        }
+
+        /**
+         * Never goes below 0, and never forward past the duration. With an unknown duration a
+         * positive offset leaves the position as it is.
+         */
+        static int targetPosition(int position, int duration, int offset) {
+            long target = (long) position + offset;
+            if (offset > 0) {
+                target = Math.min(target, Math.max(position, duration));
+            }
+            return (int) Math.max(0, target);
+        }
+
+        private static boolean isReady(Playback playback) {
+            int state = playback.getState();
+            return playback.isConnected() && (state == PlaybackStateCompat.STATE_PLAYING
+                    || state == PlaybackStateCompat.STATE_PAUSED);
+        }
+    }
 
     /**
      * Events sent back from an implementation. The state passed to onPlaybackStatusChanged uses
